A file entry whose JSON names an icon that the app has no image for cannot produce an icon at all. Reading `iconDrawable` then fails with an `IOException`, and an image that exists but does not decode fails with a null pointer error. The server can introduce icon names before the app ships pictures for them, so one such entry should not be left without an icon. We want the entry to settle for the closest icon it can load: the named one, then one matching its file extension, then the generic `bin` icon. An `IOException` should remain only when none of these loads.

`iconDrawable` has exactly one chance to succeed. It joins "files/", the value of `icon` and "_2x.png", opens that asset and decodes it. The name comes from the `icon` key of the JSON, while the pictures ship inside the app, so the two can drift apart whenever a new icon name is sent to an installed app that does not have it. In that case `open` throws an `IOException` and the getter passes it on.

There is a second way to fail. `Drawable.createFromStream` returns null when it cannot decode the stream, and the getter applies `!!` to that result. An asset that is present but damaged therefore ends in a `NullPointerException`, which is not covered by the `@Throws(IOException::class)` declaration. A caller that follows the declaration and catches only `IOException` would miss it.

The class already knows what a reasonable substitute looks like. `init` sets `icon` to "bin", so an entry whose JSON names no icon probably ends up with files/bin_2x.png. An entry with a name the app does not know is worse off than an entry with no name, which is the wrong way round. The generic icon should serve both cases, and I want its name to be written once so that the default in `init` and the last fallback cannot diverge.

Before giving up and showing the generic picture, there is one more useful hint in the model, namely `ext`, the file extension. Icon names such as "bin" look like extensions, so an asset named after the extension probably exists for common file types, though I still have to check that against the asset directory. If it does not exist, trying it costs one failed `open` and the search moves on, so nothing breaks if the guess is wrong for some type. I place it second because the name given by the server is the more specific statement and must win whenever it loads.

I considered putting the fallback in the row view instead. `FileListView` receives the model through `setModel`, and it could catch the exception and pick another picture. That would spread the asset naming over two classes, and any other reader of `iconDrawable` would need the same handling. The getter already owns the path, so the choice belongs there. I also considered rewriting `icon` itself to a loadable name, but `icon` is a public property that mirrors the JSON, and other code may compare it or pass it on. It keeps the value it was given, and only the drawable changes.

The new shape is a list of candidate names, a helper that loads one name, and a loop in the getter. `iconCandidates` takes `icon`, `ext` and `DEFAULT_ICON`, drops nulls and blanks, and removes duplicates while keeping the order. The helper `loadIcon` reports a missing asset by throwing and an undecodable one by returning null. The getter treats both as a reason to try the next name.

Take an entry with `icon` "epub" and `ext` "epub", in an app that has no picture of that name. Today the getter opens files/epub_2x.png and throws. With the new code the candidates are "epub" and "bin", because the repeated "epub" is dropped. The first `open` fails, the second opens files/bin_2x.png, and the caller gets the generic icon.

Now take an entry with `icon` null and `ext` "zip". Today the string concatenation turns null into text and the getter asks for files/null_2x.png, which is hardly a name anyone intended. With the new code the candidates are "zip" and "bin", so files/zip_2x.png is used if it exists and the generic icon otherwise. An empty `icon` behaves in the same way, where the present code asks for files/_2x.png.

Entries that work today have to keep their picture. If `icon` is "bin" and `ext` is "zip", the candidates are "bin" and "zip", and files/bin_2x.png is still opened first and returned. The extension does not override an explicit or default "bin". That is a deliberate limit: `iconDrawable` cannot tell a "bin" left over from `init` from one sent by the server, and showing a different icon for such entries would change rows that load correctly now.

When every candidate fails, the getter still has to throw, since it promises a non-null `Drawable`. I keep the first `IOException`, because when the named asset is missing that exception mentions the name the server sent, which says more than a complaint about the generic file. If nothing threw but nothing decoded either, there is no exception to pass on, so I raise an `IOException` that names `icon`. This replaces the present `NullPointerException` in that case and brings the failure under the declared type, so existing handlers for `IOException` stay valid.

The default name can be a `const val` in the companion object. `init` probably runs while the base class constructor is still working, and a compile-time constant is safe there because it depends on no instance state. The directory and the suffix move beside it, since the helper is the only place that builds the path. The stream is still closed by `use` for each attempt, so a failed decode does not leave an asset open before the next name is tried. The header comment also has to change, because it describes loading the type icon without mentioning any substitute.

A test needs an app context with known assets. It should pin down that a loadable `icon` wins over a loadable `ext`, that an unknown `icon` with a known `ext` gives the extension's picture, and that two unknown names give the generic one. It should also cover a null or blank `icon`, an asset that exists but does not decode, and the case where nothing loads, which must surface as an `IOException`. Finally, it should check that `icon` reads the same before and after the drawable is requested.

@@ -1,14 +1,17 @@
 /*
  * Holds one file entry of a file list, built from a JSON object whose keys are named by the
  * @ModelField tags and mirrored in Contract. The entry can build its own list row view and load
- * its type icon from the app assets. Entries sort by sortValue, highest first. The init default of
- * -1.0 means the entry has no sort value, and then compareTo falls back to ordering by outerId.
+ * its type icon from the app assets. When the icon named by the JSON cannot be loaded, the file
+ * extension and then a generic icon are tried instead. Entries sort by sortValue, highest first.
+ * The init default of -1.0 means the entry has no sort value, and then compareTo falls back to
+ * ordering by outerId.
  * Name and description are marked HTML and read back through getHtml. The Parcelable CREATOR lets
  * instances pass between Android components.
  */
 package com.mt.app.spaces.models.files.list
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.view.View
@@ -27,6 +30,10 @@
 class FileListModel : BaseModel, FileWithURL {
 
 
+    /**
+     * Icon name as given by the JSON. The app may have no asset for it; iconDrawable then falls
+     * back to another icon, and this value stays as it is.
+     */
     @ModelField(json = "icon") var icon: String? = null
         private set
     @ModelField(json = "preview") var preview: PreviewPictureModel? = null
@@ -63,14 +70,37 @@
 
     val isAdult:Boolean
         get() = mAdult > 0
+
+    /**
+     * Icon names to try, best match first: the name from the JSON, the file extension, the generic
+     * icon. Null and blank names are left out, and a repeated name is tried only once.
+     */
+    private val iconCandidates: List<String>
+        get() = listOfNotNull(icon, ext, DEFAULT_ICON)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * The first icon among iconCandidates that can be loaded. Throws IOException only when none of
+     * them can, not even the generic one.
+     */
     val iconDrawable: Drawable
         @Throws(IOException::class)
         get() {
-            // Builds the asset path from the icon name, so the init default "bin" opens
-            // files/bin_2x.png. AssetManager.open throws IOException when no such asset exists.
-            val ims = SpacesApp.getInstance().getAssets().open("files/" + icon + "_2x.png")
-            // use closes the asset stream after the drawable is decoded, even if decoding throws.
-            return ims.use { Drawable.createFromStream(it, null)!! }
+            val assets = SpacesApp.getInstance().getAssets()
+            var firstFailure: IOException? = null
+            for (name in iconCandidates) {
+                try {
+                    val drawable = loadIcon(assets, name)
+                    if (drawable != null)
+                        return drawable
+                } catch (e: IOException) {
+                    // The first failure concerns the best match, so it is the one worth reporting.
+                    if (firstFailure == null)
+                        firstFailure = e
+                }
+            }
+            throw firstFailure ?: IOException("No icon could be decoded for " + icon)
         }
 
     override fun compareTo(another: SortedModel?): Int {
@@ -118,7 +148,7 @@
         mName = ""
         ext = ""
         mAdult = 0
-        icon = "bin"
+        icon = DEFAULT_ICON
         commentsCnt = 0
         sharesCnt = 0
         downloadsCnt = 0
@@ -154,6 +184,25 @@
     }
 
     companion object {
+        /**
+         * Generic icon, used when the JSON names no icon and as the last fallback of iconDrawable.
+         */
+        private const val DEFAULT_ICON = "bin"
+        private const val ICON_ASSET_DIR = "files/"
+        private const val ICON_ASSET_SUFFIX = "_2x.png"
+
+        /**
+         * Loads one icon by name, so "bin" opens files/bin_2x.png. Throws IOException when no such
+         * asset exists and returns null when the asset cannot be decoded.
+         */
+        @Throws(IOException::class)
+        private fun loadIcon(assets: AssetManager, name: String): Drawable? {
+            // use closes the asset stream after the drawable is decoded, even if decoding throws.
+            return assets.open(ICON_ASSET_DIR + name + ICON_ASSET_SUFFIX).use {
+                Drawable.createFromStream(it, null)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<out PJModel> = PJModel.parcelableCreator<FileListModel>()
     }
